The selection kept by the home file list drifts away from both the list and the check marks. Items that are removed or replaced in the adapter's data stay in the selection, so the selection reports files that are no longer shown. In multi mode a tap decides from the mark's current look rather than from the selection itself, so an item can be added twice and then stay selected after its mark is cleared. Switching to single mode can leave several items selected. The selection should only ever hold items the list still contains, once each, and agree with the marks.

The adapter keeps its selection in checkModels, a plain ArrayList, and draws each row's mark from it: convert sets the check image to level 2 when checkModels.contains(item) and to level 1 otherwise. Everything that reads the selection, including the picker screen that reads checkModels before it builds a fresh adapter, trusts that list. So the list has to be the one source of truth, and it has to describe only rows that really exist. Today it falls short in three ways, and they share one cause: nothing keeps checkModels in step with the data or with the marks.

The first gap is data changes. Nothing in the class reacts when the adapter's data is swapped, shrunk or has an entry replaced. The selection is touched only by the tap handler, setCheck, setunCheck and checkAll. If a caller removes a row, or hands the adapter a new list, the removed models stay in checkModels, and getCheckModels keeps returning them, though no row shows them any more. Take a list of A, B and C in multi mode with A and C selected. If C is then removed from the data, checkModels still reads A and C afterwards, and anything acting on the selection also acts on a file that has left the list.

The second gap sits in the multi-mode branch of handleCheckClick. The new state is taken from check.getDrawable().getLevel(): level 1 flips to 2 and adds the item, level 2 flips to 1 and removes it. Normally the level agrees with membership, because convert set it. But the getCheckModels comment says outright that the list is live and that editing it changes the selection without any redraw. So the mark and the membership can differ. Suppose a caller adds B through getCheckModels while B's row still shows level 1. One tap reads 1, switches to 2 and adds B again, leaving B twice in the list. A second tap reads 2, switches to 1 and removes one copy. The row now looks unchecked, yet B is still in the selection. The same code also calls getDrawable() and relies on a level already being set, when the answer it needs is already in checkModels.

The third gap is setSingle. Its comment says that changing the mode keeps the current selection and does not redraw. A list that holds several selections when it turns single-choice stays that way until the next tap. Meanwhile it reports more than one item to a caller that expects at most one. The picker screen calls setSingle(true) right after it builds the adapter, when nothing is selected yet, so it does not hit this today. Any other caller that toggles the mode later would.

For the data side, the adapter already announces every change through RecyclerView's observer machinery: notifyDataSetChanged, notifyItemRemoved, notifyItemChanged and the rest. The quick-adapter base class probably raises these from its own data methods, such as replacing the list, removing a position or setting an item at an index. So I register a RecyclerView.AdapterDataObserver in the constructor. It trims the selection on onChanged, onItemRangeRemoved and the two-argument onItemRangeChanged. I leave the payload variant of onItemRangeChanged alone, because RecyclerView's default forwards it to the two-argument one, and overriding both would trim twice. Inserts and moves cannot make a selected item disappear, so they need nothing. I considered overriding the base class's data-setting methods instead. That would depend on exact signatures in the library version, and it would miss any path that changes the data and simply notifies. The observer covers every path that ends in a notify call.

Observers run synchronously inside the notify call, before any row is rebound. So when convert next asks checkModels.contains(item), the list is already trimmed. The trimming itself walks checkModels and keeps each model that getData() still contains and that has not been kept already. It preserves the selection order, drops removed items and folds repeated entries into one. It only rewrites checkModels when something was dropped. Because the kept list is an ordered subset, equal sizes mean nothing changed. An empty selection returns at once, so the usual case costs nothing. It uses contains on lists and therefore HomeFileModel equality, the same test convert and the tap handler already use. That keeps selected and shown consistent even if that equality is value-based rather than identity.

With the observer in place, the existing notifyDataSetChanged calls also get the trimming for free. checkAll(true) copies getData() into the selection and then notifies. If the same model appears twice in the data, the copies now fold into one instead of leaving a duplicate that a single removal could not clear. setCheck, setunCheck and the single-mode tap already leave checkModels either empty or holding items from the data, so for them the pass finds nothing to drop.

For the tap, I decide from checkModels.contains(item) instead of the drawable level. If the item is not selected, it is added once. If it is, every equal copy is removed, by calling remove until it returns false, so no stray copy can keep it selected. Then the mark is set from the outcome. Replaying the B example: after the caller's silent add, a tap finds B selected, removes it and shows level 1, which is what the row now means. A tap on an unselected row still adds it and shows level 2, as before. I keep the listener condition in multi mode exactly as it is, so without a listener a tap still does nothing, and I keep the single-mode branch unchanged. Only the tapped row is updated, as today. I do not redraw other rows here, because a duplicate of the same model in another row is already handled once the data settles.

For setSingle, when the mode becomes single and more than one item is selected, I keep the earliest selected item. That is the first in checkModels, since additions append. I drop the rest and call notifyDataSetChanged so the marks match. Leaving single mode, or entering single mode with zero or one selection, changes nothing and does not redraw, so the picker's setSingle(true) on an empty selection behaves as it does now. Both the setSingle comment and the comment above the multi-mode tap describe the old behaviour and have to be rewritten. The getCheckModels comment is still true, but it should also say that the list is trimmed whenever the adapter is notified of a data change.

One consequence a caller will notice: getCheckModels still returns the same live list object, but its contents can now shrink after any notify that removes or replaces rows. That is the point of the change. A caller that cached its size would see a smaller number afterwards. A caller that adds a model that is not in the data through the live list will see it dropped at the next notify. That fits the rule that the selection only names rows the list shows.

The edge cases are these. Notifications happen while nothing is selected. A selected model is replaced through a changed range by an equal one, and since equality still matches it stays selected. The whole list is swapped for one that shares some instances, and only the shared ones survive. A notify fires while single mode holds one item, and that item stays. None of these calls into the Listener, and the Listener interface stays as it is, so existing implementations compile untouched.

A test should build the adapter with three models, select two in multi mode, remove one through the adapter and notify, and expect only the other to remain. It should replace the list and notify, and expect the selection to hold just the survivors. It should add a model to getCheckModels directly and then tap its check mark twice, expecting it absent after the first tap and present once after the second. It should call checkAll(true) on data holding one instance twice and expect that instance listed once. It should select two items in multi mode, call setSingle(true) and expect only the first to remain. Finally, it should call setSingle(true) with nothing selected and expect no change.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,24 @@
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
+        // Whenever rows are replaced, removed or the whole list changes, drop selected items that
+        // are no longer in the data so the selection never names a row the list does not show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainCheckModels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retainCheckModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainCheckModels();
+            }
+        });
     }
 
     @Override
@@ -113,18 +133,21 @@
             return;
         }
         // In multi mode a tap toggles only when a listener is set. The new state comes from the
-        // drawable's current level, so 1 becomes 2 and adds the item, and 2 becomes 1 and removes
-        // it. Only this row's image changes; nothing else is notified.
+        // selection itself, not from the mark, so an item that is not selected is added once and
+        // a selected item is removed completely. Only this row's image changes; nothing else is
+        // notified.
         if (listener != null) {
-            int level = check.getDrawable().getLevel();
-            level = level == 1 ? 2 : 1;
-            check.setImageLevel(level);
+            boolean checked = !checkModels.contains(item);
             //改变数据
-            if (level == 2) {
+            if (checked) {
                 checkModels.add(item);
             } else {
-                checkModels.remove(item);
-            }
+                // Remove every copy so the item cannot stay selected once its mark is cleared.
+                while (checkModels.remove(item)) {
+                    // keep removing until no equal item is left
+                }
+            }
+            check.setImageLevel(checked ? 2 : 1);
         }
     }
 
@@ -136,10 +159,32 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes the selection without
-     * any redraw.
+     * any redraw. The list is trimmed to the current data whenever the adapter is notified of a
+     * data change.
      */
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * Keeps only selected items that the adapter's data still contains, each at most once and in
+     * selection order.
+     */
+    private void retainCheckModels() {
+        if (checkModels.isEmpty()) {
+            return;
+        }
+        List<HomeFileModel> data = getData();
+        ArrayList<HomeFileModel> kept = new ArrayList<>();
+        for (HomeFileModel model : checkModels) {
+            if (data.contains(model) && !kept.contains(model)) {
+                kept.add(model);
+            }
+        }
+        if (kept.size() != checkModels.size()) {
+            checkModels.clear();
+            checkModels.addAll(kept);
+        }
     }
 
     /**
@@ -182,7 +227,15 @@
     }
 
     public void setSingle(boolean single) {
-        // Changing the mode keeps the current selection and does not redraw until the next tap.
         this.single = single;
+        // A single-choice list holds at most one selection: the earliest selected item stays, the
+        // rest are dropped and the rows are redrawn. Otherwise the selection is kept and nothing
+        // is redrawn.
+        if (single && checkModels.size() > 1) {
+            HomeFileModel first = checkModels.get(0);
+            checkModels.clear();
+            checkModels.add(first);
+            notifyDataSetChanged();
+        }
     }
 }
